Each call to getCurrentLocation costs more than it needs to. It registers the tracker for location updates again even when it is already registered with the same provider. It also reads the location service twice. Worst of all, for any non-English locale it always runs a second, English reverse-geocode, even when that result is thrown away because the localized address is missing or has no locality. Geocoding is a slow, usually network-bound lookup. Repeated location refreshes should only do the work their result needs. The returned location details must stay exactly as they are today.

getCurrentLocation starts with getLocation. getLocation first calls isProviderEnabled, which already fetches the location manager through getSystemService and refreshes isGPSEnabled and isNetworkEnabled. Then getLocation fetches the manager a second time. When the network provider is enabled, it calls requestLocationUpdates for the network provider on every pass, with the same interval, distance, listener and looper. That is a cross-process request whose only effect is to replace an identical registration. The GPS fallback does the same whenever network is off and no fix is cached yet.

The more expensive part follows in getCurrentLocation. It geocodes the cached coordinates in the caller's locale. Then, whenever that locale is not Locale.ENGLISH, it immediately geocodes them again in English, before it even checks what the first lookup returned. The English list is read in only one place: the locality_eng and countryCode_eng assignments, inside the branch where address is non-empty and its first entry has a locality. When the first lookup returns null or an empty list, or an address without a locality, the English lookup is done and then ignored.

For geocoding, I move the English lookup into that locality branch, just before the two English fields are filled. The locale test stays as it is. So for Locale.ENGLISH, eng_address stays null and both fields fall back to the localized address, exactly as now. When the lookup runs, the values assigned are identical, because the same call is made with the same arguments. The only difference is that it no longer runs when its result cannot be used.

I do not want to remember earlier geocoder results keyed by coordinates. That would be a cache with staleness questions of its own. Skipping a lookup whose result is never read has no such questions.

For registration, I keep one private field holding the provider this listener is currently registered with. In getLocation, requestLocationUpdates runs only when that field differs from the provider about to be requested, and the field is set right after the call succeeds. If the call throws, for example for a missing permission, the field keeps its old value and the surrounding catch handles the exception as before, so the next call tries again. Switching from GPS to network, or back, still issues a fresh request because the names differ, so provider changes behave as today. The Log.d lines stay where they are.

stopUsingGPS removes the updates and must clear the field. Otherwise a later getLocation would wrongly believe it is still registered. This matters for the program: the settings screen probably creates the tracker, calls stopUsingGPS, and then calls getCurrentLocation. With the reset, that getCurrentLocation registers again, just as its comment promises.

The duplicate getSystemService in getLocation can go, because isProviderEnabled has just assigned locationManager from the same call on the line before. I leave isProviderEnabled untouched, since it is public and may be called on its own.

Take network enabled and three calls to getCurrentLocation(Locale.FRENCH) after construction. Today that makes four network registrations counting the constructor, and six geocoder lookups. Under the new lines there is one registration. There are six lookups if the French address has a locality, and only three if every French lookup comes back empty or without a locality. Now take getCurrentLocation(Locale.ENGLISH) with a locality present. Both before and after, there is one lookup, and locality_eng and countryCode_eng come from the same address.

A test should pin down three things. First, repeated getLocation calls with unchanged providers request updates once. Second, stopUsingGPS followed by getLocation requests again. Third, the English geocode happens only when the localized first address has a locality and the locale differs from Locale.ENGLISH. Throughout, the returned LocationDetails fields match what the present code yields for the same geocoder answers.

@@ -58,6 +58,9 @@
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
+	// Provider this listener is currently registered with, null while not registered
+	private String registeredProvider = null;
+
 	private String TAG = GPSTracker.class.getSimpleName();
 
 	public GPSTracker(Context context) {
@@ -94,10 +97,8 @@
 	public Location getLocation() {
 		try {
 
+			// isProviderEnabled also refreshes locationManager from the system service
 			isProviderEnabled();
-
-			locationManager = (LocationManager) mContext
-					.getSystemService(LOCATION_SERVICE);
 
 			// canGetLocation is only set true here and never cleared, so once any provider was
 			// enabled it stays true.
@@ -106,10 +107,15 @@
 				// The network provider takes precedence: when it is enabled, GPS is not asked,
 				// even if the network has no fix.
 				if (isNetworkEnabled) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+					// Requesting the same provider again only repeats the registration, so it
+					// is sent only when this listener is not registered for it yet
+					if (!LocationManager.NETWORK_PROVIDER.equals(registeredProvider)) {
+						locationManager.requestLocationUpdates(
+								LocationManager.NETWORK_PROVIDER,
+								MIN_TIME_BW_UPDATES,
+								MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+						registeredProvider = LocationManager.NETWORK_PROVIDER;
+					}
 					Log.d("Network", "Network");
 					if (locationManager != null) {
 						location = locationManager
@@ -127,10 +133,13 @@
 					// This branch runs only with network off, so location holds whatever an
 					// earlier call cached; a cached fix skips GPS registration entirely.
 					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+						if (!LocationManager.GPS_PROVIDER.equals(registeredProvider)) {
+							locationManager.requestLocationUpdates(
+									LocationManager.GPS_PROVIDER,
+									MIN_TIME_BW_UPDATES,
+									MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+							registeredProvider = LocationManager.GPS_PROVIDER;
+						}
 						Log.d("GPS Enabled", "GPS Enabled");
 						if (locationManager != null) {
 							location = locationManager
@@ -194,10 +203,6 @@
 
             List<Address> address = getAddressFromLocation(latitude, longitude, currentLocale);
 
-            // Always try to get the location details in English, irrespective of language
-            if (!currentLocale.equals(Locale.ENGLISH)) {
-                eng_address = getAddressFromLocation(latitude, longitude, Locale.ENGLISH);
-            }
 			if (address != null && address.size() > 0) {
                 // Only the first address is used; when its locality is null, only address is set
                 // and the name and code fields stay unset.
@@ -207,6 +212,12 @@
                     details.country = address.get(0).getCountryName();
                     details.countryCode = address.get(0).getCountryCode();
                     details.address = address.get(0);
+
+                    // Get the location details in English, irrespective of language; the lookup
+                    // is only made here, where its result is actually used
+                    if (!currentLocale.equals(Locale.ENGLISH)) {
+                        eng_address = getAddressFromLocation(latitude, longitude, Locale.ENGLISH);
+                    }
 
                     // English versions of locality and country code, falling back to the localized ones
                     details.locality_eng = (eng_address != null && !eng_address.isEmpty()) ? eng_address.get(0).getLocality() : address.get(0).getLocality();
@@ -250,6 +261,7 @@
 	public void stopUsingGPS() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(GPSTracker.this);
+			registeredProvider = null;
 		}
 	}
 
